Activation and use events can say where the device was, but bind and unbind events cannot: whoever reports one has no way to pass a longitude and latitude, so the position is lost even when it is known. Let callers optionally give a longitude and latitude when reporting a bind or an unbind, and store them with the event. A position only makes sense as a pair, so if either value is null, neither should be recorded. Existing bind and unbind calls must keep compiling and keep producing events without coordinates.

The reporter treats its event kinds unevenly. The activation code copies longitude and latitude onto the entity, and the comment there says that activation and use events carry coordinates while bind and unbind set none. The signatures of reportBind and reportUnbind bear that out: they go from the int param p_int1 straight to deviceSn, with no slot for a position. A caller that knows where a device was bound has to throw that away, or build an entity by hand outside these methods.

The entity already has what is needed, since setLongitude and setLatitude are called with strings for activation. The gap is only in what the two methods accept. I don't need a new param key or a new kind of event, and I would rather not put the position into p_str1 or another named param, because whoever reads the events probably looks for coordinates in the same fields for every type.

I can't just widen the existing signatures. The reporter is handed out through getDao in DeviceLogDaoFactory and getDefaultInstance in EventLogProvider, so code elsewhere probably calls reportBind and reportUnbind with today's arguments. I keep both signatures and give each a longer sibling that takes longitude and latitude right after p_int1. The argument counts differ, nine against eleven for bind and eight against ten for unbind, so overload resolution stays unambiguous even when literal nulls are passed.

The short forms then forward to the long ones with null for both coordinates, so the code that fills the entity isn't duplicated. That forwarding is where I have to be careful. Calling setLongitude(null) may not be the same as never calling it, because the entity could start with some other default or the setter could treat null in its own way. Today the setters are not reached for bind and unbind, so the short forms must still not reach them. The coordinate step therefore has to be skipped when there is nothing to record.

That leads to one small private helper, setLocation, shared by both long forms. It returns without touching the entity if longitude or latitude is null, and otherwise sets both. Half a position can't be placed on a map, so dropping the lone value is more honest than storing it. Activation keeps its direct, unconditional setters, since routing it through the helper would change what happens when one of its values is null. Empty strings pass through the helper as given; only null means no position.

Take a bind for user 7 with p_str1 "a", p_int1 1 and a known position of "113.95" and "22.53". Under the present code the caller can pass only 7, the time, "a", 1 and the device fields, and the position goes nowhere. With the longer form, setLocation puts "113.95" in longitude and "22.53" in latitude before the remaining fields are filled. If the same call passes "113.95" and null, neither setter runs. The short call with the original nine arguments arrives with null and null, so its entity has no coordinates set, exactly as now.

Every argument after the new pair is a string, as are the two coordinates, so the compiler won't catch a swap with deviceSn or between the two coordinates. I put longitude first, matching the order in which activation sets them, and name the pair in the javadoc. The comments need care as well: the one in the activation code says bind and unbind set none, and the ones at the top of the two methods say there are no coordinates. All three would become false, so they are reworded.

Tests should capture the entity that gets stored and pin four things for both bind and unbind: both coordinates given, longitude only, latitude only, and the original short call. The short call should be compared with an entity whose coordinate setters were never called rather than with null, so that the check holds whatever default the entity uses. One more case should confirm that the serial number still lands in its own field when coordinates precede it.

@@ -60,7 +60,8 @@
         eventEntity.addIntegerParams("p_int1", p_int1);//激活码激活状态
         eventEntity.addIntegerParams("p_int2", p_int2);//是否未登录激活
         
-        // Activation and use events carry coordinates; bind and unbind set none.
+        // Activation and use events always set coordinates; bind and unbind set them only when the
+        // caller passes both.
         eventEntity.setLongitude(longitude);
         eventEntity.setLatitude(latitude);
         
@@ -78,9 +79,19 @@
      */
     public void reportBind(int userId, String time2, String p_str1, int p_int1, String deviceSn, String deviceCode,
                            String deviceModel, String deviceName, String deviceVer) {
-        // Bind records one string and one int param, under the keys p_str1 and p_int1, and no
-        // coordinates.
+        reportBind(userId, time2, p_str1, p_int1, null, null, deviceSn, deviceCode, deviceModel, deviceName, deviceVer);
+    }
+    
+    /**
+     * 上报绑定数据，附带经纬度（longitude、latitude 任一为 null 时均不记录）
+     */
+    public void reportBind(int userId, String time2, String p_str1, int p_int1, String longitude, String latitude,
+                           String deviceSn, String deviceCode, String deviceModel, String deviceName,
+                           String deviceVer) {
+        // Bind records one string and one int param, under the keys p_str1 and p_int1, and
+        // coordinates if the caller has them.
         EventEntity eventEntity = new EventEntity();
+        setLocation(eventEntity, longitude, latitude);
         eventEntity.setTimeAt2(time2);
         eventEntity.setUserId(userId);
         eventEntity.addStringParams("p_str1", p_str1);
@@ -101,8 +112,19 @@
      */
     public void reportUnbind(int userId, String time2, int p_int1, String deviceSn, String deviceCode,
                              String deviceModel, String deviceName, String deviceVer) {
-        // Unbind carries only the int param p_int1, with no string params or coordinates.
+        reportUnbind(userId, time2, p_int1, null, null, deviceSn, deviceCode, deviceModel, deviceName, deviceVer);
+    }
+    
+    /**
+     * 上报解绑数据，附带经纬度（longitude、latitude 任一为 null 时均不记录）
+     */
+    public void reportUnbind(int userId, String time2, int p_int1, String longitude, String latitude,
+                             String deviceSn, String deviceCode, String deviceModel, String deviceName,
+                             String deviceVer) {
+        // Unbind carries the int param p_int1 and no string params, and coordinates if the caller
+        // has them.
         EventEntity eventEntity = new EventEntity();
+        setLocation(eventEntity, longitude, latitude);
         eventEntity.setUserId(userId);
         eventEntity.setTimeAt2(time2);
         eventEntity.addIntegerParams("p_int1", p_int1);
@@ -141,6 +163,17 @@
     }
     
     /**
+     * Sets the coordinates as a pair; if either is null the entity is left untouched.
+     */
+    private static void setLocation(EventEntity eventEntity, String longitude, String latitude) {
+        if (longitude == null || latitude == null) {
+            return;
+        }
+        eventEntity.setLongitude(longitude);
+        eventEntity.setLatitude(latitude);
+    }
+    
+    /**
      * Public like getInstance, so INSTANCE can also be read directly; both give the same object.
      */
     public static class InstanceHolder {
